The party screen can hand out the SurfaceView for any of the six guest slots, but there is no matching way to get the host slot's SurfaceView. Callers that need the host's rendered video surface must dig through the host container themselves. The host should be reachable the same way as guests.

Today getUserSurfaceView takes an index. When the index is within videoViewList, it walks the direct children of that guest slot's videoContext() container and returns the first SurfaceView. It returns null when there is no such child or when the index is not below the list size. For the host there is only getMatchVideoView, which returns the raw FrameLayout. Any code that wants to find, resize or capture the host's surface has to repeat the child scan on its own. The host slot lives apart from videoViewList on purpose, so no index can reach it through the existing method.

I want the host case to behave exactly like the guest case, so the scan should exist only once. I am moving the loop into a private helper that takes a FrameLayout. getUserSurfaceView keeps its bounds check and delegates to the helper. A new public getMatchSurfaceView passes matchVideoContentView.videoContext() to the same helper. I am not putting the host into videoViewList at some extra index. Every index-based method treats 0–5 as guests, and shifting that meaning would break the index mapping the owner relies on.

Behaviour for guests stays the same. With index 2 and a container holding a plain view followed by a SurfaceView, the result is still that SurfaceView. With index 6 it is still null. With no SurfaceView attached it is still null. For the host, a container that holds only a TextView currently offers no method at all. With the new lines getMatchSurfaceView returns null for it, and returns the SurfaceView once one is attached as a direct child. Nested surfaces are still not searched, matching the guest behaviour. The comment about direct children moves onto the helper so it still describes the loop.

Like the other host accessors, the new method expects createComponent to have run. A test should pin down three things: the host getter returns the first direct SurfaceView child, it returns null when there is none, and getUserSurfaceView results do not change for valid and out-of-range indexes.

@@ -344,6 +344,14 @@
     }
 
     /**
+     * Returns the first SurfaceView directly inside the host slot's video container, or null when
+     * none has been attached yet.
+     */
+    public SurfaceView getMatchSurfaceView() {
+        return findSurfaceView(matchVideoContentView.videoContext());
+    }
+
+    /**
      * @param index 分别为 0-5
      */
     public FrameLayout getUserVideoView(int index) {
@@ -361,13 +369,19 @@
      */
     public SurfaceView getUserSurfaceView(int index) {
         if (videoViewList != null && videoViewList.size() > index) {
-            FrameLayout frameLayout = videoViewList.get(index).videoContext();
-            // Only direct children of the slot's container are searched and the first SurfaceView
-            // found is returned; null when there is none or the index is too large.
-            for (int j = 0; j < frameLayout.getChildCount(); j++) {
-                if (frameLayout.getChildAt(j) instanceof SurfaceView) {
-                    return (SurfaceView) frameLayout.getChildAt(j);
-                }
+            return findSurfaceView(videoViewList.get(index).videoContext());
+        }
+        return null;
+    }
+
+    /**
+     * Only direct children of the slot's container are searched and the first SurfaceView found is
+     * returned; null when there is none.
+     */
+    private SurfaceView findSurfaceView(FrameLayout frameLayout) {
+        for (int j = 0; j < frameLayout.getChildCount(); j++) {
+            if (frameLayout.getChildAt(j) instanceof SurfaceView) {
+                return (SurfaceView) frameLayout.getChildAt(j);
             }
         }
         return null;
